A GPX file exported from the app does not say which area its places cover. The metadata is written without any knowledge of the exported records, so a program that opens the file has to read every waypoint before it can frame the map. Please have the export state the covered area in the metadata with the standard GPX `bounds` element: the smallest and largest latitude and longitude among the exported places, in plain decimal degrees. If no place has a usable coordinate, leave the element out. The existing metadata and the waypoints should stay as they are.

The kind 7 branch builds the GPX root. It appends a `metadata` element through `SwitchedLambda(25, exporter)` and then loops over `records` to append one `wpt` for each. The metadata filler therefore receives the exporter and the new element, but never the record list. Whatever it writes, it has no direct way to describe the places in this export.

GPX 1.1 has an element for exactly this purpose. `bounds` sits inside `metadata` and carries four required attributes: `minlat`, `minlon`, `maxlat` and `maxlon`. A reader that honours it can set its viewport before it parses any waypoint. The root already declares the GPX 1.1 namespace and version, so the element belongs to the format that the file claims to follow.

The need comes from how the data is passed, not from missing data. Kind 7 has the full list in `records` at the moment it appends the metadata. I only have to pass that list on, so I give the metadata its own kind, 11, whose target is the record list and whose extra is the exporter. That is the same pair of types that kind 7 receives, which keeps the construction easy to follow.

I considered changing what `SwitchedLambda(25, ...)` does instead. That class is defined elsewhere and its constructor takes only a kind number and the exporter here, so it would need a different argument, and other code probably relies on its present form. Wrapping it is safer. Kind 11 invokes the same `SwitchedLambda(25, exporter)` on the same element first, so everything it writes today is still written, and then adds one child of its own.

The order inside kind 11 matters. The GPX 1.1 schema defines the metadata children as a sequence in which `bounds` comes after all the others except `extensions`. Appending it after the existing filler has run is therefore correct, provided that filler writes no `extensions` and no `bounds` itself. I think that is so, since it is not handed the records, but it still has to be checked in `SwitchedLambda`.

Another possibility is to append `bounds` from kind 7 after the metadata call. For that I would need the metadata element back, either as a return value of `appendElement` or by searching the children of the root. I do not want to depend on either. The existing pattern passes a function object that receives the new element, and a kind 12 `ActionLambda` that sets the four attributes fits it without any assumption about the return value.

A plain Kotlin lambda would avoid the extra kind. However, `appendElement` is declared elsewhere, and this branch only shows that it accepts `SwitchedLambda` and `ActionLambda` instances. Using `ActionLambda` again is certain to match its parameter type, and it keeps the GPX steps in one style.

New numbers need some care, because the `else` branch accepts every kind that has no branch of its own and treats the target as a URL. Kinds 11 and 12 stop reaching that fallback. `ShareIntents` builds its URL action with kind 10, so it is unaffected, and `LocationExporter` keeps starting the GPX document with kind 7. I still have to check that no other code passes 11 or 12 and expects the URL behaviour.

The minimum and maximum computation goes into a small private class, `GpxBounds`, so that the branches stay short. Its `of` function filters the records to those whose latitude and longitude are both finite, and returns null if none remain. That one check covers an empty list, for which `minOf` would throw, and also a NaN coordinate, which would otherwise spread into the minimum and the maximum. If no record remains, the metadata is simply left without `bounds`.

The number format deserves a thought too. The waypoint writes its `lon` attribute with `toString()`, and for a value such as 0.0005 a Double renders as "5.0E-4". The GPX schema types coordinates as decimals, which do not allow an exponent. I do not want the new attributes to have that weakness, so they go through `BigDecimal.valueOf(value).toPlainString()`, which gives "0.00050" for the same value. An ordinary value such as 13.4 stays "13.4". I leave the waypoint attributes alone, since the request is to keep them as they are.

Take three records at (52.5, 13.4), (48.1, 11.6) and (50.1, 8.7). Under the present lines the root holds the metadata from `SwitchedLambda(25, exporter)` followed by three `wpt` elements, and nothing in the call conveys the area. Under the new lines the same metadata ends with a `bounds` element with `minlat` "48.1", `minlon` "8.7", `maxlat` "52.5" and `maxlon` "13.4". The minimum latitude and the minimum longitude come from different records, which is right, because the box has to hold all three places.

A single record at (52.5, 13.4) gives a box without extent: both latitudes are "52.5" and both longitudes are "13.4". That is valid GPX and a truthful description, so I add no special case and no artificial margin. Places on both sides of the 180° meridian are less pleasant. Longitudes 179.0 and -179.0 give `minlon` "-179.0" and `maxlon` "179.0", a very wide box. The schema describes these attributes as the minimum and maximum longitude, so I follow that literally, because swapping them could confuse a reader that expects the smaller value first.

Some comments need attention as well. The header describes which kind does what in the GPX export, and the comment on `invoke` lists the kinds that are handled here, so both have to mention 11 and 12. The comment in kind 7 about metadata coming first, followed by the waypoints in list order, remains true. I extend it only to say why the records go along.

A test should run kind 7 on a fresh root element with the three records above and check the four attribute values, that `bounds` is the last child of `metadata`, and that three `wpt` elements still follow in list order. An empty list should produce metadata without `bounds`, and so should a list whose only record has a NaN latitude. A list that mixes such a record with a good one should give the box of the good one alone. One more case with longitude 0.0005 should pin the text "0.00050", so that an exponent cannot slip in later.

@@ -2,7 +2,9 @@
  * Turns menu clicks, GPX element filling and intent building into one function object whose
  * integer kind picks the branch run by invoke. Kinds 1 and 2 handle popup-menu item ids for a new
  * or saved location on MapFragment, and kind 3 does the same on SavedFragment. Kind 7 fills a GPX
- * root and hands each record to a kind-8 ActionLambda that fills one waypoint element. Kind 9
+ * root, hands the record list to a kind-11 ActionLambda that fills the metadata, and hands each
+ * record to a kind-8 ActionLambda that fills one waypoint element. Kind 11 passes the box around
+ * those records to a kind-12 ActionLambda, which fills the bounds element. Kind 9
  * writes a text-message body into an Intent, and any other kind turns a URL into a view intent
  * passed to a callback. Every branch returns Unit, so callers use invoke only for its side
  * effects, and must pass the target and extra types the kind expects.
@@ -39,6 +41,7 @@
 import geo.CoordinateSystem
 import org.w3c.dom.Element
 import util.Util
+import java.math.BigDecimal
 import java.util.UUID
 import kotlinx.coroutines.launch
 
@@ -50,8 +53,8 @@
 ) : (Any?) -> Any? {
     /**
      * Each kind expects fixed runtime types for target, extra and p1, and the casts throw
-     * ClassCastException on a mismatch. The kinds other than 1 to 3, 7 and 8 (the GPX export), 9 (the
-     * SOS message's body) and the URL kind (any other), and
+     * ClassCastException on a mismatch. The kinds other than 1 to 3, 7, 8, 11 and 12 (the GPX
+     * export), 9 (the SOS message's body) and the URL kind (any other), and
      * kind 2's share photo, whose part is not built, wait in ActionLambdaOutOfBuild.kt.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -239,8 +242,9 @@
             root.setAttr("version", "1.1")
             root.setAttr("creator", "author@mail.example")
             // Metadata comes first; with three records the root then holds metadata followed by
-            // three wpt children in list order.
-            root.appendElement("metadata", SwitchedLambda(25, exporter))
+            // three wpt children in list order. The records go along so that the metadata can
+            // state the area they cover.
+            root.appendElement("metadata", ActionLambda(records, 11, exporter))
             for (record in records) {
                 // Each waypoint gets its own kind-8 instance carrying the record, which fills the
                 // new element when appendElement invokes it.
@@ -271,6 +275,32 @@
             // Coordinates are set as attributes last, after all child text elements.
             element.setAttr("lat", record.latitude.toString())
             element.setAttr("lon", record.longitude.toString())
+            Unit
+        }
+        // Fills the metadata element: target is the record list, extra the exporter, and p1 the
+        // element to fill.
+        11 -> {
+            val records = target as List<LocationRecord>
+            val exporter = extra as LocationExporter
+            val element = p1 as Element
+            // The general metadata is written first, because the GPX schema puts bounds after
+            // every other metadata child except extensions.
+            SwitchedLambda(25, exporter).invoke(element)
+            // Without a usable coordinate there is no area to state, so bounds is left out.
+            GpxBounds.of(records)?.let { bounds ->
+                element.appendElement("bounds", ActionLambda(bounds, 12, null))
+            }
+            Unit
+        }
+        // Fills the bounds element from the GpxBounds given as target; extra is not used.
+        12 -> {
+            val bounds = target as GpxBounds
+            val element = p1 as Element
+            // All four attributes are required by the GPX schema.
+            element.setAttr("minlat", GpxBounds.formatDegrees(bounds.minLatitude))
+            element.setAttr("minlon", GpxBounds.formatDegrees(bounds.minLongitude))
+            element.setAttr("maxlat", GpxBounds.formatDegrees(bounds.maxLatitude))
+            element.setAttr("maxlon", GpxBounds.formatDegrees(bounds.maxLongitude))
             Unit
         }
         // Builds a text-message body for a coordinate and stores it in the given Intent.
@@ -335,3 +365,37 @@
         }
     }
 }
+
+/** Latitude and longitude box around the records of one GPX export, in decimal degrees. */
+private class GpxBounds(
+    val minLatitude: Double,
+    val minLongitude: Double,
+    val maxLatitude: Double,
+    val maxLongitude: Double,
+) {
+    companion object {
+        /**
+         * Returns the smallest box that holds every record with finite coordinates, or null when
+         * there is no such record. Longitudes are compared as plain numbers, so records on both
+         * sides of the 180 degree meridian give a wide box.
+         */
+        fun of(records: List<LocationRecord>): GpxBounds? {
+            val located = records.filter { it.latitude.isFinite() && it.longitude.isFinite() }
+            if (located.isEmpty()) {
+                return null
+            }
+            return GpxBounds(
+                minLatitude = located.minOf { it.latitude },
+                minLongitude = located.minOf { it.longitude },
+                maxLatitude = located.maxOf { it.latitude },
+                maxLongitude = located.maxOf { it.longitude },
+            )
+        }
+
+        /**
+         * Writes degrees without an exponent, since the GPX schema allows only plain decimals:
+         * 0.0005 becomes "0.00050", not "5.0E-4".
+         */
+        fun formatDegrees(value: Double): String = BigDecimal.valueOf(value).toPlainString()
+    }
+}
